The ant queen's six legs are defined through two near-identical helpers and six calls that repeat the same hip height, hip offset and roll. Each left leg re-types its right twin's numbers with the signs flipped. Define each leg pair once so the two sides cannot drift apart.

Today createBodyLayer makes six calls, alternating between addRightLimb and addLeftLimb. Every call passes the same y of 15 and an x of ±4, and the left call of each pair repeats the right call's yaw and roll with the signs flipped. The two helpers differ only in where the 12-unit box starts (−12 or 0) and in the mirrored texture flag. So most of the geometry is written twice. Nothing but manual care keeps left_leg2's yaw of −0.5236 tied to right_leg2's 0.5236. One wrong sign would quietly make the queen lopsided.

I plan to fold both helpers into one method that takes a leg index, the depth z and the right leg's yaw, and adds both legs of the pair. The right leg gets pivot (−4, 15, z), that yaw and a roll of −0.6109. The left leg gets (4, 15, z) with both angles negated and keeps the mirrored box from 0 to 12 at UV 48, 31. The names are built as "right_leg" + index and "left_leg" + index, which gives exactly the six names the constructor looks up. I considered a generic side-parameterised limb helper, but the pairs always come together and are always mirrored. A pair helper removes the sign duplication itself, not just the call boilerplate. The wings show the same mirroring, but they are a separate concern and I leave them as they are.

Take the front pair: today it is right_leg0 at (−4, 15, −4) with rotation (0, −0.5236, −0.6109), and left_leg0 at (4, 15, −4) with (0, 0.5236, 0.6109). The pair call with index 0, z −4 and yaw −0.5236 produces the same two poses. For the middle pair the left yaw becomes −0.0f instead of 0.0f, which gives the same rotation. The rear pair with yaw 0.5236 gives right 0.5236 and left −0.5236, as it does now.

The mesh, its part names and the 128×64 texture stay the same, so the constructor and the renderer registration behave as before. The existing comment above the calls still holds. The constructor's note about z −4, −1, 2 also stays true. A test could bake the layer and compare all six leg poses against the current values.

@@ -81,12 +81,9 @@
 
         // Front and rear legs fan out by ±0.5236 rad (30°) of yaw while the middle pair has none.
         // Every leg rolls by 0.6109 rad (35°), negated on the left side.
-        addRightLimb(root, "right_leg0", -4.0f, 15.0f, -4.0f, 0.0f, -0.5236f, -0.6109f);
-        addLeftLimb(root, "left_leg0", 4.0f, 15.0f, -4.0f, 0.0f, 0.5236f, 0.6109f);
-        addRightLimb(root, "right_leg1", -4.0f, 15.0f, -1.0f, 0.0f, 0.0f, -0.6109f);
-        addLeftLimb(root, "left_leg1", 4.0f, 15.0f, -1.0f, 0.0f, 0.0f, 0.6109f);
-        addRightLimb(root, "right_leg2", -4.0f, 15.0f, 2.0f, 0.0f, 0.5236f, -0.6109f);
-        addLeftLimb(root, "left_leg2", 4.0f, 15.0f, 2.0f, 0.0f, -0.5236f, 0.6109f);
+        addLegPair(root, 0, -4.0f, -0.5236f);
+        addLegPair(root, 1, -1.0f, 0.0f);
+        addLegPair(root, 2, 2.0f, 0.5236f);
         return LayerDefinition.create(mesh, 128, 64);
     }
 
@@ -128,23 +125,20 @@
         this.head.xRot += Mth.sin(state.attackTime * (float) Math.PI) * 0.4f; // head lunges on attack
     }
 
-    /** Right-side leg: a single long segment extending toward -x. */
-    private static void addRightLimb(final PartDefinition root, final String name, final float x, final float y, final float z, final float xRot, final float yRot, final float zRot) {
-        // The 12-unit box spans x −12 to 0, which puts the pivot at the inner end, next to the
-        // body.
-        root.addOrReplaceChild(name,
+    /**
+     * Mirrored leg pair at depth z: the right leg extends toward -x with the given yaw and a roll of
+     * −0.6109 rad, the left leg extends toward +x with both angles negated.
+     */
+    private static void addLegPair(final PartDefinition root, final int index, final float z, final float rightYaw) {
+        // Each 12-unit box starts at the pivot, so the pivot sits at the inner end, next to the body.
+        // The left box reuses the right leg's UV region at 48, 31 with a mirrored texture.
+        root.addOrReplaceChild("right_leg" + index,
                 CubeListBuilder.create()
                         .texOffs(48, 31).addBox(-12.0f, -0.75f, -0.75f, 12.0f, 1.5f, 1.5f),
-                PartPose.offsetAndRotation(x, y, z, xRot, yRot, zRot));
-    }
-
-    /** Left-side leg: the mirrored segment extending toward +x. */
-    private static void addLeftLimb(final PartDefinition root, final String name, final float x, final float y, final float z, final float xRot, final float yRot, final float zRot) {
-        // The box spans x 0 to 12 with a mirrored texture, reusing the right leg's UV region at
-        // 48, 31.
-        root.addOrReplaceChild(name,
+                PartPose.offsetAndRotation(-4.0f, 15.0f, z, 0.0f, rightYaw, -0.6109f));
+        root.addOrReplaceChild("left_leg" + index,
                 CubeListBuilder.create()
                         .texOffs(48, 31).mirror().addBox(0.0f, -0.75f, -0.75f, 12.0f, 1.5f, 1.5f).mirror(false),
-                PartPose.offsetAndRotation(x, y, z, xRot, yRot, zRot));
+                PartPose.offsetAndRotation(4.0f, 15.0f, z, 0.0f, -rightYaw, 0.6109f));
     }
 }
